An approval document cannot be read at all when one of its steps carries a status that is not a whole number, such as the word "done", even though the list of approvals accepts the same value. The document and its other steps should still load. A step with such a status should be recognisable as having an unknown one, distinct from a missing status. Numeric statuses must read as they do now.

The step's status is a plain int bound by @SerializedName, so Gson reads it with its stock integer handling. A number or a numeric string works, but a word makes it throw, and the existing comment says exactly that. The exception is not confined to the step. The presenter parses the whole response body into this bean in one call, so a single odd status costs the title, the submitter and every other step as well. The list bean types the same key as a String, so a document can sit in the list and then fail to open.

Making this field a String to match the list bean is the obvious alternative, but it changes the type of a public field. The step list's adapter takes these objects and probably compares status as a number, so I keep the int. Instead I attach a small TypeAdapter to this one field with @JsonAdapter. That keeps the tolerance next to the field that needs it, and the parsing call needs no special Gson configuration.

The fallback value needs some thought. Zero would be easy, but an absent key already leaves the int at 0, and an unreadable status should not pass for that. I use -1 under a named constant, STATUS_UNKNOWN. The original word is lost, which I accept because an int field has nowhere to hold it. How the step list draws a value it does not recognise still has to be checked; it probably falls into whatever default branch exists there.

The adapter tries nextInt first, so 2 and "2" both give 2, as today. With "done", the present field ends in a JsonSyntaxException; the new one catches the NumberFormatException, takes the pending value with nextString and returns -1, after which the reader carries on with the next key. Consuming that value matters, because a failed nextInt leaves it waiting in the reader. An empty string or 2.5 takes the same path. A boolean or an object is not a number format problem, so it still fails as it does now. A JSON null never reaches my code, since @JsonAdapter is null-safe by default, and the field stays at 0. Writing emits the int, so an unknown status would be serialised as -1.

The comment on the step class and the remark at the top that there is no logic here both become false, so they have to change too. A test should parse a document with two steps, one with status "done" and one with "2", and expect -1 and 2 with the fields after each status filled in. It should also pin that a missing key and an explicit null both give 0, so that the unknown marker never leaks into those cases.

@@ -1,14 +1,19 @@
 /*
  * Holds the response for a single approval document. Result is the document itself rather than a
  * page of records, with the same fields as a list record in CarManageApproveBean plus its step
- * results. Gson binds each key named in @SerializedName to the public field under it. There is no
- * logic here and nothing links this class to the list bean, so a field added to one is not seen by
- * the other.
+ * results. Gson binds each key named in @SerializedName to the public field under it. The only
+ * logic here is the lenient reading of a step's status. Nothing links this class to the list bean,
+ * so a field added to one is not seen by the other.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CarManageApproveDetailBean {
@@ -98,14 +103,20 @@
         public List<ResultsBean> results;
 
         /**
-         * Here status is an int, so a numeric string like "2" still parses but a word such as
-         * "done" makes Gson throw; the list bean types the same key as a String and accepts
-         * either.
+         * Here status is an int, so a numeric string like "2" parses to its number and a word such
+         * as "done" becomes STATUS_UNKNOWN; the list bean types the same key as a String and keeps
+         * the text.
          */
         public static class ResultsBean {
 
+            /**
+             * Status of a step whose value is not a whole number. An absent status stays 0.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+
             @SerializedName("id")
             public String id;
+            @JsonAdapter(StatusTypeAdapter.class)
             @SerializedName("status")
             public int status;
             @SerializedName("postNo")
@@ -143,6 +154,28 @@
              */
             @SerializedName("isDelete")
             public int isDelete;
+
+            /**
+             * Keeps one unreadable status from failing the whole document.
+             */
+            public static class StatusTypeAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // The failed read leaves the value pending, so consume it here.
+                        in.nextString();
+                        return STATUS_UNKNOWN;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
